Loading the modules of an archive product is all or nothing today: every module of the owning application is read and attached, and when a module was last updated, or by whom, plays no part. Someone reviewing recent work has to look elsewhere to find the modules that matter. Please make it possible to load only the modules last updated within a period, by a particular user, or both. The start counts as inside the period, the end does not, and either may be left open. As with a normal load, the result replaces the product's modules. The existing load must behave as before.

The present load takes an ArchiveProduct and nothing else. It gives the product a fresh children list, runs the select for that product and builds an ArcModule for every row that comes back. There is no point at which a caller can say that only some of the modules are wanted, so a question such as "what did this user last touch in March" cannot be put to this class at all.

The cause sits in two places. The select reads only APPLICATION_ID, APPLICATION_NAME and APPLICATION_DESCR, so the result set holds nothing about the last update. The loop then constructs a module without any condition. Adding a condition alone would not help, because there is nothing in the row to test; adding columns alone would not help either, because nothing would look at them. Both have to change together.

The columns I need are LAST_UPDATE_DATE and LAST_UPDATED_BY_AMUID on the same table. The statements that write modules probably fill both on insert as well as on update, which means a newly created module counts as last updated at its creation. That is the behaviour I want, since a reviewer looking at a period expects new modules to appear in it alongside changed ones.

I add loadChanged as a second public method and let load call it with no start, no end and no user. That keeps one loop, one error text and one place that closes the result set. The alternative of copying the loop into a second method would leave two versions of the row mapping to keep in step whenever a column is added to ArcModule. The signature of load itself does not move, so its callers compile unchanged.

The obvious other route is to put the conditions into the WHERE clause. I decide against it here. The conditions are optional, so either the SQL text varies from call to call or the statement carries flag placeholders and typed nulls for the parts that are not used. The text comes from a method without arguments, and the inherited select machinery probably assumes it is constant, perhaps by keeping the prepared statement. Checking the row in Java leaves the statement text fixed and the single product argument as it is.

The price is that rows are fetched and then dropped. The select is already limited to the modules of one application, and the normal load reads all of those anyway, so a filtered load costs no more rows than a plain one. The two additional columns are small. If an application ever holds so many modules that this matters, the plain load is the first thing to suffer, and that is a separate question.

Keeping the period and user in fields of the class is another way to get them to the loop, and a bad one. ArcModule keeps its ArcDbModule in a static field and hands it out through getArcDbModule, so the object is shared. A condition left behind in a field by one call could quietly narrow the next one. Passing the values as arguments leaves no state behind.

The check has to come before the module is built, not after. The comment in the loop says that the constructor registers the module with its parent, so an ArcModule made for an unwanted row is already among the product's children by the time anyone could discard it. I therefore wrap the construction in the condition and ask matchesLastUpdate first, with the result set still on the current row.

For the period I take the start as inclusive and the end as exclusive. That lets a caller ask for March as the first of March up to the first of April, and for April as the first of April up to the first of May, without any module turning up in both. Timestamp's before method expresses both bounds: a row fails if its date is before the start, and it fails if its date is not before the end. Null on either side leaves that side open.

Take three rows under one application: module 11 last updated on 2024-03-05 at 10:00 by user 7, module 12 on 2024-04-01 at 00:00 by user 7, and module 13 on 2024-03-20 at 09:30 by user 9. Under the present lines the product ends up with 11, 12 and 13, whatever the caller is after. With the new method, a start of 2024-03-01 and an end of 2024-04-01, both at midnight, give 11 and 13; module 12 sits exactly on the end and is left out. Adding user 7 leaves only 11. User 7 with no dates gives 11 and 12.

Missing values need a decision. A row with no LAST_UPDATE_DATE cannot be placed in a period, so it is left out as soon as either bound is given. A missing user is more treacherous, because getLong returns 0 for a database null. Without a wasNull test, a request for user 0 would pick up every module whose updater is unknown. So wasNull is asked straight after getLong, and such a row does not match any user.

The plain load must not pick up new ways to fail or to lose rows. With all three conditions null, matchesLastUpdate reads neither of the two columns and returns true, so a module with an empty date or user still loads as it does now. The existing columns are fetched by name rather than by position, which means widening the select does not disturb them. An SQLException raised while reading the new columns falls inside the same try block and is wrapped with the same "Error loading modules" text.

One consequence deserves a plain statement in the comment above the new method. It replaces the product's children just as load does, so after a filtered call the product holds only part of its modules, and code that treats the children as complete must call load again. Returning a separate list would look gentler, but the constructor's registration with the parent rules that out without touching ArcModule. The comment above the select argument also has to name the method that now calls selectObjects, and the header should mention the narrower load.

A test should pin the two edges of the period, a row dated exactly at the start being kept and one dated exactly at the end being dropped. It should cover a null date with and without a bound, a null user against a request for user 0, and both conditions combined. It should also compare load with loadChanged given three nulls and expect the same modules in the same order. One thing still has to be checked against the database: the stored dates probably come from its own clock, so a caller building bounds from the local clock may see small differences at the edges.

@@ -4,7 +4,8 @@
  * to the application that owns its ArchiveProduct, and also to that application's product family
  * version. Both ids are read from the parent chain at write time. The select is keyed by the same
  * application id, which setSelectStmtParams takes from an ArchiveProduct, and load turns each row
- * into an ArcModule under the product it was given.
+ * into an ArcModule under the product it was given. loadChanged does the same, but only for the
+ * rows whose last-update columns fall within a period, name a given user, or both.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class ArcDbModule extends DbChangeableObject {
@@ -136,7 +138,10 @@
 		lstrStringBuf.append( " SELECT                         " );
 		lstrStringBuf.append( "     APPLICATION_ID,            " );
 		lstrStringBuf.append( "     APPLICATION_NAME,          " );
-		lstrStringBuf.append( "     APPLICATION_DESCR          " );
+		lstrStringBuf.append( "     APPLICATION_DESCR,         " );
+		// The last two columns are not part of ArcModule; only matchesLastUpdate reads them.
+		lstrStringBuf.append( "     LAST_UPDATE_DATE,          " );
+		lstrStringBuf.append( "     LAST_UPDATED_BY_AMUID      " );
 		lstrStringBuf.append( " FROM                           " );
 		lstrStringBuf.append( "     XA_APPLICATIONS            " );
 		lstrStringBuf.append( " WHERE                          " );
@@ -153,7 +158,7 @@
 		Application		lobjApp;
 
 		lintIndex = 1;
-		// The select argument is an ArchiveProduct, the type load hands to selectObjects, not an
+		// The select argument is an ArchiveProduct, the type loadChanged hands to selectObjects, not an
 		// ArcModule.
 		lobjArchiveProduct = (ArchiveProduct) iobjObj;
 		lobjApp = lobjArchiveProduct.getParentApplication();
@@ -163,6 +168,23 @@
 	}
 
 	public void load(ArchiveProduct iobjArcArc) throws MetaException {
+
+		// no start, no end and no user: every module of the application is loaded
+		loadChanged(iobjArcArc, null, null, null);
+	}
+
+	/*
+	 * Loads only the modules whose last update meets the given conditions. Each condition may be
+	 * null, which leaves it out:
+	 *   itsFrom     the last update is at or after this time
+	 *   itsUntil    the last update is before this time
+	 *   iobjUserId  the last update was made by this user
+	 *
+	 * As with load, the children of the product are replaced. After a call with any condition the
+	 * product therefore holds only the matching modules; call load to get the complete list back.
+	 */
+	public void loadChanged(ArchiveProduct iobjArcArc, Timestamp itsFrom, Timestamp itsUntil, Long iobjUserId)
+			throws MetaException {
 		ResultSet	lrs;
 		ArcModule		lobjModule;
 
@@ -172,11 +194,15 @@
 		iobjArcArc.setChildren(new ArrayList<>());
 		try {
 			lrs = selectObjects(iobjArcArc);
+			// The select has no condition on the last-update columns, so each row is checked here,
+			// before its module is built.
 			while (lrs.next()) {
-				// the constructor registers the module with its parent
-				lobjModule = new ArcModule(	iobjArcArc, lrs.getInt("APPLICATION_ID"),
-						lrs.getString("APPLICATION_NAME"),
-						lrs.getString("APPLICATION_DESCR"));
+				if (matchesLastUpdate(lrs, itsFrom, itsUntil, iobjUserId)) {
+					// the constructor registers the module with its parent
+					lobjModule = new ArcModule(	iobjArcArc, lrs.getInt("APPLICATION_ID"),
+							lrs.getString("APPLICATION_NAME"),
+							lrs.getString("APPLICATION_DESCR"));
+				}
 			}
 		}
 		catch (SQLException e) {
@@ -188,4 +214,41 @@
 			closeRS(lrs);
 		}
 	}
+
+	/*
+	 * Tells whether the current row meets the conditions of loadChanged. A column is read only if
+	 * a condition needs it, so a row with an empty date or user still passes when none is given.
+	 */
+	private boolean matchesLastUpdate(ResultSet irsRow, Timestamp itsFrom, Timestamp itsUntil, Long iobjUserId)
+			throws SQLException {
+		Timestamp	ltsUpdated;
+		long		llngUpdatedBy;
+
+		if (itsFrom != null || itsUntil != null) {
+			ltsUpdated = irsRow.getTimestamp("LAST_UPDATE_DATE");
+
+			// A row without a date cannot be placed in any period.
+			if (ltsUpdated == null) {
+				return false;
+			}
+			if (itsFrom != null && ltsUpdated.before(itsFrom)) {
+				return false;
+			}
+			// The end is exclusive, so adjoining periods never share a module.
+			if (itsUntil != null && !ltsUpdated.before(itsUntil)) {
+				return false;
+			}
+		}
+
+		if (iobjUserId != null) {
+			llngUpdatedBy = irsRow.getLong("LAST_UPDATED_BY_AMUID");
+
+			// getLong returns 0 for NULL, so an unknown user must not be taken for user 0.
+			if (irsRow.wasNull() || llngUpdatedBy != iobjUserId.longValue()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
